The goods detail guide can only be walked forwards. The control bar has a last-step button and a skip button, and both have click handling, but they are hidden on every page. Someone who taps on too quickly cannot look at the first page again, and someone who already knows the screen has to tap through everything.

Offer skip while there are pages still to come, and the last-step button once there is a page to return to. The system back key should also go back one page first, and leave the guide only from the first page.

The bar at the centre of this guide holds three buttons: know, last step and skip. All three have a click listener, and onClick has a branch for each. Yet onPageSelected sets lastStepButton and skipButton to View.GONE whatever position it receives, so two of the three branches can never be reached by a tap. The handling for going back and for leaving early exists; what is missing is any moment at which the user is offered it.

The cause sits in onPageSelected. It takes a position, stores it in pageIndex, and then applies one fixed look: both extra buttons hidden, the bar centred, the same picture on the know button. The comment there says as much, that the position only updates the cursor. To make the guide walkable in both directions, the position has to decide something, namely which of the two buttons make sense on the page now shown.

The rule I want is small. Last step is visible when pageIndex is above 0, and skip is visible when pageIndex is below pageResIds.length - 1. I could instead attach a pair of flags to each layout id, or switch on position 0 and 1, but both mean a second description of the page order that has to be maintained beside the array. Deriving visibility from the index and the array length keeps working if a third layout id is ever appended, with no further thought.

With the two layout ids the values are easy to follow. For position 0, the present lines give GONE for last step and GONE for skip. The new ones evaluate 0 > 0, which is false, and 0 < 1, which is true, so last step is GONE and skip is VISIBLE. For position 1 the present lines again hide both; the new ones evaluate 1 > 0 and 1 < 1, so last step appears and skip goes away. Skip on the final page would do exactly what the know button does there, so hiding it avoids two buttons with one effect.

Once onPageSelected depends on the position, the parts that do not depend on it look out of place. The three addRule calls, setLayoutParams and the know picture are the same for every page, and running them again on each change buys nothing. I move them into a setup method that bindViews calls once, with the same rule values: 0 for ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP, -1 for CENTER_IN_PARENT. The bar therefore stays in the middle and the know button keeps its picture, while the listener is left with only what varies.

There is an ordering trap in start-up. bindViews calls onPageSelected(0) before the pager has been set up, and the existing comment justifies this by saying that only the bound views are used. That stops being true as soon as the page count is read, because a null pageResIds would throw at that point. onCreate already assigns the array just before it calls bindViews, so the order is right today, but by luck rather than by stated intent. I correct the comment and leave a short remark in onCreate so nobody swaps those two lines later.

The click handling changes pageIndex itself and then asks the pager to move, after which onPageSelected writes the same number again. Two writers for one cursor is tolerable with one reachable button, but less so with three ways to move. I would rather let onPageSelected be the only writer: the movement methods ask for pageIndex + 1 or pageIndex - 1, and ViewPager reports the selection back to its listener during setCurrentItem. The cursor then says where the pager actually is, not where a handler hoped to send it.

Moving forwards keeps its outcome. On page 0 the know button today raises the index to 1, finds 1 < 2 and moves the pager; with the new check, 0 < 1 holds and the pager is asked for page 1. On page 1 today the index becomes 2, 2 < 2 fails and finishGuide runs; afterwards 1 < 1 fails and finishGuide runs just the same. The difference is only that the index no longer takes the value 2, which is not a page, on the way out.

Moving backwards differs in one corner. Today the last-step branch at index 0 would count down to -1 and close the guide, though the hidden button makes that theoretical. I prefer a method that moves back if it can and reports whether it did. At index 0 it returns false and does nothing, which is fine for the button, because the button is hidden on that page anyway. Closing the guide from something labelled as a step back would be a surprise, so I do not carry that part over.

The back key belongs to the same piece of work. The click branches know nothing about it, so from page 1 it probably drops the user out of the guide altogether, which sits oddly beside a visible last-step button. Overriding onBackPressed lets it use the same backward move: from index 1 the pager is asked for page 0, and from index 0 the method returns false and super.onBackPressed() runs. I call super there instead of finishGuide so that whatever the base activity does on back still happens. It does mean finishGuide is the exit for the on-screen buttons only, and its comment should say so.

I considered enabling swiping as another way to go back, since the pager would support it. But the field is a NoScrollViewPager, which presumably is a deliberate choice to have the guide driven by its buttons, and swiping would not answer the wish to skip. The buttons are already bound and wired, so showing them is the smaller and more predictable step.

Two things still have to be checked on a device. The code sets a picture only for the know button, so the pictures for last step and skip probably come from the activity layout, and I should confirm that they do. I also want to see that the centred bar has room for two buttons side by side on both pages, as until now it has only ever shown one. Neither affects the logic, but either could make the result look wrong.

A test should pin down visibility and movement together. After start, skip is visible and last step is gone; after one tap on know, the reverse; after a tap on last step, the first state again. From page 1 the back key must leave the activity running on page 0, and a second press must finish it. Skip on page 0 must finish at once, and two taps on know must still finish as they do now. Going forwards, back and forwards again is worth including too, as it would expose a cursor that drifts from the pager.

@@ -18,6 +18,9 @@
 
 /**
  * 商品详情引导
+ *
+ * Skip is offered while pages are still to come, the last step from the second page on. The back
+ * key returns to the previous page and leaves the guide only from the first one.
  */
 public class POSGoodDetailMinecraftActivity extends SuningLsyBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -32,6 +35,9 @@
      * Two layout ids, giving indices 0 and 1.
      */
     private int[] pageResIds;
+    /**
+     * Index of the page on screen. Only onPageSelected writes it, so it follows the pager.
+     */
     private int pageIndex = 0;
 
     @Override
@@ -40,6 +46,7 @@
         setContentView(R.layout.lsy_guide_activity_minecraft);
 
         pageResIds = new int[]{R.layout.lsy_guide_pos_fun_goods_detail_part, R.layout.lsy_guide_pos_fun_goods_detail_part2};
+        // Needs pageResIds: the bar is already styled for page 0 in there.
         bindViews();
 
         setupPager();
@@ -55,9 +62,25 @@
         lastStepButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
 
+        setupControlBar();
         // Styles the bar before the pager exists; this order works because onPageSelected uses
-        // only the views bound above.
+        // only the views bound above and the page ids set in onCreate.
         onPageSelected(0);
+    }
+
+    /**
+     * Applies the styling all pages share; what differs per page is set in onPageSelected.
+     */
+    private void setupControlBar() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) controlLayout.getLayoutParams();
+        // Both vertical anchors are cleared (0) and centering is set (-1, RelativeLayout.TRUE), so
+        // the bar sits in the middle instead of at an edge.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        controlLayout.setLayoutParams(layoutParams);
+
+        knowButton.setImageDrawable(getResources().getDrawable(R.mipmap.lsy_guide_i_know));
     }
 
     private void setupPager() {
@@ -82,19 +105,9 @@
     @Override
     public void onPageSelected(int position) {
         pageIndex = position;
-        RelativeLayout.LayoutParams layoutParams;
-        // Every page gets the same styling, so the position only updates the cursor.
-        lastStepButton.setVisibility(View.GONE);
-        layoutParams = (RelativeLayout.LayoutParams) controlLayout.getLayoutParams();
-        // Both vertical anchors are cleared (0) and centering is set (-1, RelativeLayout.TRUE), so
-        // the bar sits in the middle instead of at an edge.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        controlLayout.setLayoutParams(layoutParams);
-
-        knowButton.setImageDrawable(getResources().getDrawable(R.mipmap.lsy_guide_i_know));
-        skipButton.setVisibility(View.GONE);
+        // The first page has nothing to go back to, the last one nothing left to skip.
+        lastStepButton.setVisibility(hasPreviousPage() ? View.VISIBLE : View.GONE);
+        skipButton.setVisibility(hasNextPage() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -106,29 +119,53 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_know) {
-            // From page 0 the index becomes 1 and the pager moves; from page 1 it becomes 2, which
-            // fails 2 < 2, and the guide finishes.
-            pageIndex++;
-            if (pageIndex < pageResIds.length) {
-                viewPager.setCurrentItem(pageIndex);
-            } else {
-                finishGuide();
-            }
+            showNextPage();
         } else if (id == R.id.iv_last_step) {
-            // From index 0 this becomes -1 and closes the guide.
-            pageIndex--;
-            if (pageIndex >= 0) {
-                viewPager.setCurrentItem(pageIndex);
-            } else {
-                finishGuide();
-            }
+            showPreviousPage();
         } else if (id == R.id.iv_skip) {
             finishGuide();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasPreviousPage() {
+        return pageIndex > 0;
+    }
+
+    private boolean hasNextPage() {
+        return pageIndex < pageResIds.length - 1;
+    }
+
     /**
-     * Common exit for all buttons.
+     * Moves on one page, or closes the guide from the last one.
+     */
+    private void showNextPage() {
+        if (hasNextPage()) {
+            viewPager.setCurrentItem(pageIndex + 1);
+        } else {
+            finishGuide();
+        }
+    }
+
+    /**
+     * Moves back one page. Returns false, without doing anything, on the first one.
+     */
+    private boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        viewPager.setCurrentItem(pageIndex - 1);
+        return true;
+    }
+
+    /**
+     * Common exit for the on-screen buttons; the back key leaves through super.onBackPressed().
      */
     private void finishGuide() {
         finish();
